The order list tests only ever look at three of the five tabs on the my-orders screen: waiting, finished and cancelled. The preparing and on-the-way tabs are checked only as empty neighbours. Nothing shows that an order the shop has taken, or one a courier is carrying, is listed under its own tab. Nothing shows that such an order leaves the waiting tab, or that its row opens the right order screen. The pager's tab positions are also bare numbers in the tests. Every status should be covered, including an order moving from tab to tab.

Today the tests reach the my-orders screen in two ways. One is through the home screen's ll_my and ll_order, the other by launching MyOrderActivity directly. They then switch tabs by clicking ll_finish or ll_cancel, and `lists` decides whether a tab holds an order. It builds every row through the adapter and compares tv_order_id with the order number. The first list test checks a placed order under lv_order_wait and a status-5 order under lv_order_finish. The cancel test checks a cancelled order under lv_order_cancel. lv_order_zhunbei and lv_order_on appear only in assertions that their adapters are set and hold nothing.

That leaves the middle of an order's life untested on the list side. The status page is covered for status 2 (lv_two) and status 4 (lv_four, lv_five, courier name and phone). No test places a status-2 or status-4 order and looks for it in the list. A wrong filter could show a taken order under waiting, or drop a delivered-but-unfinished order from every tab, and all current tests would still pass.

The tab positions can be read off the existing test. Clicking ll_finish puts the pager at index 3. On the waiting tab the preparing list is already built. On the finished tab both the on-the-way and cancelled lists are built. So the pager probably holds one page for each of its neighbours. The order is then waiting 0, preparing 1, on the way 2, finished 3 and cancelled 4. I want those as named constants next to the other fields, so the first test reads `assertEquals(FINISHED, ...)` rather than a 3 with a comment.

I only know the click targets of two tabs, ll_finish and ll_cancel. So I turn the pager itself, as a swipe would. The test already casts R.id.viewpager to ViewPager with a fully qualified name. I import ViewPager and add two helpers. `pager` returns the pager and `toTab` calls setCurrentItem. Both use the pager lookup the file already relies on. The fully qualified cast in the first test becomes `pager(orders)`. Clicking ll_finish and ll_cancel stays in the tests that use them, since those clicks are worth covering too.

For a row click I need the row's position, not just a yes or no. `lists` already walks the adapter. I move that walk into `positionOf`, which returns the matching index, or -1 when the adapter is null or no row matches. `lists` then becomes `positionOf(...) >= 0`. Every current caller gets the same answer as before. An unbuilt list still counts as not listing the order. A null ListView still fails as it does today, and callers keep their `tab(...) != null` guards.

The first new case is a matrix. It places five orders. One is left at status 1. One is moved to status 2, one to status 4 with a courier, one to 5 and one to 6. The case then turns the pager through indices WAITING to CANCELLED. On each tab it asserts that the pager sits at that index and waits until the tab's list holds its own order. It then asserts that the adapter count is exactly 1. A count of 1 plus the tab's own order rules out every other order on that tab, so no further check per order is needed. The lambda passed to Waits.until captures a copy of the index and the two arrays, which are effectively final.

Take the taken order as an example. It has status 2 and is stored at byTab[1] with ids[1] = lv_order_zhunbei. Under the present tests nothing looks for it anywhere. Under the new case, toTab(orders, 1) must leave getCurrentItem() at 1, and lv_order_zhunbei must list it with a count of 1. The sent order has status 4 and is stored at byTab[2]. It must be the single row of lv_order_on.

This rests on an assumption: status 2 belongs to the preparing tab and status 4 to the on-the-way tab. The list names and the status page point that way. Status 4 is where delivery_name and delivery_phone are shown, and lv_order_on reads as the delivering list. The server's tab rules still have to be checked against this. I leave status 3 and status 7 out of the matrix. Nothing here tells me which tab they belong to.

The second new case follows one order as the shop moves it. At status 2 the screen is turned to PREPARING. That leaves lv_order_wait built as its neighbour, so the case can assert both counts: 0 waiting and 1 preparing. The order then moves to status 4 with final_number 2.00 and the courier 王五 and 13700000000, the same form the status-button test uses. A freshly launched MyOrderActivity is turned to ON_THE_WAY. The case waits until lv_order_on lists the order and the neighbouring preparing and finished lists are built. Both neighbours must be empty and lv_order_on must hold exactly one row.

That row is built through the adapter at `positionOf`'s index. It must read 共2样商品 and 鲜果生鲜超市, as the finished row does in the first test, since placeOrder always carts P3001 and P3002 from S1001. Clicking it must start OrderActivity with the order number under "orderid". After waitLoaded, the status page must show lv_four and 王五（13700000000）. This ties the list row to the status-4 screen.

I launch a second MyOrderActivity after moving the order, rather than waiting for the first one to refresh. Nothing in the existing tests shows the list reloading on its own. The cancel test also opens a new screen after the change.

The cancel test gains one assertion. After clicking ll_cancel, the pager must sit at CANCELLED. The existing finished check pins ll_finish to index 3, and this pins ll_cancel to index 4 in the same way. Nothing is loosened. The existing wait for the order under lv_order_cancel stays.

The class comment describes what placeOrder, moveTo and the order-screen helpers do. I extend it with one note: MyOrderActivity keeps one list per status on a pager, in a fixed order, and builds a tab's list only when that tab or a neighbour is at hand. The new helpers and constants depend on both facts.

No existing name changes meaning. `tab`, `lists`, `open`, `waitLoaded` and `text` keep their signatures and results. QTY still gives every order its own P3001 quantity, so the five orders of the matrix clear the server's double-submit check.

@@ -6,6 +6,8 @@
  * OrderActivity shows the order on two fragments, so view, text and shown search the activity's
  * fragments for the right page before looking up a view. waitLoaded must be called after an
  * OrderActivity launch before any of these reads, or the pages may not be built or filled yet.
+ * MyOrderActivity keeps one list per status on a pager, in the order waiting, preparing, on the
+ * way, finished and cancelled; a tab's list is built only once that tab or a neighbour is at hand.
  */
 package cn.raldetra.ebp.order;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +71,13 @@
      * each test signs in again.
      */
     private Users user;
+
+    /** The pager's tabs on MyOrderActivity, by index. */
+    private static final int WAITING = 0;
+    private static final int PREPARING = 1;
+    private static final int ON_THE_WAY = 2;
+    private static final int FINISHED = 3;
+    private static final int CANCELLED = 4;
 
     /** The test user's own order of two goods of shop S1001, placed on the server; returns its OrderInfo. */
     private JsonObject placeOrder() {
@@ -151,20 +161,34 @@
         return screen.findViewById(id);
     }
 
-    private static boolean lists(ListView list, JsonObject order) {
+    private static ViewPager pager(MyOrderActivity screen) {
+        return screen.findViewById(R.id.viewpager);
+    }
+
+    /** Turns the pager to a tab, as a swipe does; that tab's list and its neighbours' are then built. */
+    private static void toTab(MyOrderActivity screen, int index) {
+        pager(screen).setCurrentItem(index);
+    }
+
+    /** The position of the order's row in the list, or -1 when the list is not built or lacks it. */
+    private static int positionOf(ListView list, JsonObject order) {
         // A list whose adapter is not set yet has not been built, so it cannot list the order.
         if (list.getAdapter() == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh through the adapter, so rows scrolled off screen are checked
             // too.
             View row = list.getAdapter().getView(i, null, list);
             if (no(order).equals(((TextView) row.findViewById(R.id.tv_order_id)).getText().toString())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean lists(ListView list, JsonObject order) {
+        return positionOf(list, order) >= 0;
     }
 
     @Test
@@ -192,8 +216,8 @@
         assertEquals(0, tab(orders, R.id.lv_order_zhunbei).getAdapter().getCount());
 
         orders.findViewById(R.id.ll_finish).performClick();
-        // The finish tab is the pager's fourth page, index 3.
-        assertEquals(3, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        // The finish tab is the pager's fourth page, FINISHED.
+        assertEquals(FINISHED, pager(orders).getCurrentItem());
         // The tab's list exists only once the pager has built that page, hence the null check
         // before reading it.
         Waits.until("the finished tab", () -> tab(orders, R.id.lv_order_finish) != null
@@ -222,6 +246,34 @@
     }
 
     @Test
+    public void everyTabListsTheOrderOfItsOwnStatusOnly() {
+        // One order per tab: placed, taken by the shop, with a courier, finished and cancelled.
+        JsonObject placed = placeOrder();
+        JsonObject taken = placeOrder();
+        moveTo(taken, "status=2");
+        JsonObject sent = placeOrder();
+        moveTo(sent, "status=4&delivery_name=王五&delivery_phone=13700000000");
+        JsonObject finished = placeOrder();
+        moveTo(finished, "status=5");
+        JsonObject cancelled = placeOrder();
+        moveTo(cancelled, "status=6");
+        // Both arrays are indexed by the pager's tabs, from WAITING to CANCELLED.
+        JsonObject[] byTab = {placed, taken, sent, finished, cancelled};
+        int[] ids = {R.id.lv_order_wait, R.id.lv_order_zhunbei, R.id.lv_order_on, R.id.lv_order_finish,
+                R.id.lv_order_cancel};
+
+        MyOrderActivity orders = Waits.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        for (int i = WAITING; i <= CANCELLED; i++) {
+            int at = i;
+            toTab(orders, at);
+            assertEquals(at, pager(orders).getCurrentItem());
+            Waits.until("tab " + at, () -> tab(orders, ids[at]) != null && lists(tab(orders, ids[at]), byTab[at]));
+            // Its own order is the only row, so none of the other four is listed here.
+            assertEquals(1, tab(orders, ids[at]).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void orderRowsWithoutALogoOrAnAmountShowNoOtherOrdersLogoOrPrice() {
         JsonObject free = placeOrder();
         // An order with no shop logo and a real amount of 0.00.
@@ -370,8 +422,53 @@
         Waits.until("the waiting tab", () -> tab(orders, R.id.lv_order_wait).getAdapter() != null);
         assertFalse(lists(tab(orders, R.id.lv_order_wait), order));
         orders.findViewById(R.id.ll_cancel).performClick();
+        assertEquals(CANCELLED, pager(orders).getCurrentItem());
         Waits.until("the cancelled tab", () -> tab(orders, R.id.lv_order_cancel) != null
                 && lists(tab(orders, R.id.lv_order_cancel), order));
+    }
+
+    @Test
+    public void aTakenOrderIsPreparedThenOnTheWayAndItsRowShowsTheCourier() {
+        JsonObject order = placeOrder();
+        // Status 2: the shop has taken the order, so it is preparing rather than waiting.
+        moveTo(order, "status=2");
+        MyOrderActivity orders = Waits.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        toTab(orders, PREPARING);
+        assertEquals(PREPARING, pager(orders).getCurrentItem());
+        // The waiting tab is the preparing tab's neighbour, so both lists are built.
+        Waits.until("the preparing tab", () -> lists(tab(orders, R.id.lv_order_zhunbei), order)
+                && tab(orders, R.id.lv_order_wait).getAdapter() != null);
+        assertEquals(0, tab(orders, R.id.lv_order_wait).getAdapter().getCount());
+        assertEquals(1, tab(orders, R.id.lv_order_zhunbei).getAdapter().getCount());
+
+        // Status 4: a courier has it, so a newly opened list shows it on the way.
+        moveTo(order, "status=4&final_number=2.00&delivery_name=王五&delivery_phone=13700000000");
+        MyOrderActivity later = Waits.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        toTab(later, ON_THE_WAY);
+        Waits.until("the on-the-way tab", () -> tab(later, R.id.lv_order_on) != null
+                && lists(tab(later, R.id.lv_order_on), order)
+                && tab(later, R.id.lv_order_zhunbei) != null
+                && tab(later, R.id.lv_order_zhunbei).getAdapter() != null
+                && tab(later, R.id.lv_order_finish) != null
+                && tab(later, R.id.lv_order_finish).getAdapter() != null);
+        assertEquals(0, tab(later, R.id.lv_order_zhunbei).getAdapter().getCount());
+        assertEquals(0, tab(later, R.id.lv_order_finish).getAdapter().getCount());
+        ListView on = tab(later, R.id.lv_order_on);
+        assertEquals(1, on.getAdapter().getCount());
+        int at = positionOf(on, order);
+        View row = on.getAdapter().getView(at, null, on);
+        assertEquals("共2样商品", text(row, R.id.tv_number));
+        assertEquals("鲜果生鲜超市", text(row, R.id.tv_shop_name));
+
+        // The row opens the order screen on the status-4 panel with the courier's name and phone.
+        on.performItemClick(row, at, 0);
+        Intent next = Waits.nextStarted(later);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(no(order), next.getStringExtra("orderid"));
+        OrderActivity screen = Waits.launch(next);
+        waitLoaded(screen, order);
+        assertTrue(shown(screen, R.id.lv_four));
+        assertEquals("王五（13700000000）", text(screen, Order_Status_Fragment.class, R.id.tv_sendgood_people));
     }
 
     @Test
